The rounded image view always rounds all four corners by the same radius. That does not suit an image that sits flush against something else, such as a card header, where only the top corners should be round and the bottom edge should stay square. Please let callers choose in code which corners are rounded, in any combination including none, with the existing radius applied to the chosen ones. The choice should survive saving and restoring the view's state, as the radius already does. Views that never make a choice must keep rounding all four corners.

The shape of the image is decided in one place in onDraw. The path is reset, the rectangle is set to the full width and height of the view, and addRoundRect is called with borderRadius for both the horizontal and the vertical radius. That overload takes one pair of radii for the whole rectangle, so every corner gets the same curve. The class holds one borderRadius and nothing that says where it applies, so a caller who wants a square bottom edge has no way to ask for it through this view.

Path has another addRoundRect overload that takes eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. That fits this need closely, since the clip is already built from a path and nothing after that step has to know which corners are round. The alternative of drawing the rounded shape and then painting square patches over some corners would fight with the clip. Making the view taller than its slot so the bottom curve falls outside would push the problem onto every layout.

For the public side I prefer a set of bit flags over four separate radii. The radius already has its own setter in dp and its own saved value, and four radii would raise the question of what setBorderRadius means once they differ. With flags the two settings stay independent: the radius says how round, the flags say where. I number the flags in the same clockwise order as the array, so a short loop over four bits can fill all eight values. That dependence on order is easy to break by accident, so it deserves a comment beside the constants. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave this as a code-only setting.

Take a view 300 by 200 pixels with a borderRadius of 24. Under the present call all four corners curve by 24, whatever the caller would like. With only the two top flags set, the value is 1 | 2, which is 3, and the array becomes 24, 24, 24, 24, 0, 0, 0, 0: the top corners curve by 24 and the bottom ones are square. With the default of all four flags, 15, every entry is 24, which describes the same shape as the present call.

Small views need a thought. When the radii on one side add up to more than that side, the platform scales them down. A view 100 by 40 with a radius of 30 and all corners round has 60 pixels of curve on a 40 pixel side, so the curves should shrink to 20. With only the top corners chosen, each vertical side carries just 30, so the full 30 should fit. That is the natural result for the shape requested, and I see no reason to correct it.

The setter masks its argument with the all-corners value, so stray bits such as 16 are dropped and cannot cause a pointless redraw. It then follows setBorderRadius and calls invalidate only when the stored value really changes. Passing 0 is legal and gives a plain rectangle. The array is a field that is refilled at each draw, which avoids allocating in onDraw and means a new radius or a new choice is picked up without any extra bookkeeping.

The state bundle already carries state_border_radius, so losing the corner choice while keeping the radius would be surprising. I add a second integer under its own key and leave the existing key alone. On restore, a bundle without the new key should keep whatever the view currently has, so I pass the current value as the fallback; a bare getInt would return 0 and silently square off every corner.

A test should pin down that a view with no choice made still has four transparent corners, that choosing the top two leaves the bottom corner pixels painted for an opaque image that fills the view, and that 0 leaves all four painted. It should also save and restore a non-default choice, and restore a bundle that lacks the new key to confirm that all corners remain round.

@@ -28,7 +28,21 @@
  */
 public class MtRoundImageView extends AppCompatImageView {
 
+    /**
+     * Flags for setRoundedCorners. The bits follow the corner order of Path.addRoundRect, clockwise
+     * from the top left, and fillCornerRadii relies on that.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private int borderRadius;
+    private int roundedCorners = CORNER_ALL;
+    // An x and a y radius for each of the four corners, refilled on every draw.
+    private final float[] cornerRadii = new float[8];
     private RectF rectF;
     private Path path;
     private Paint paint;
@@ -84,7 +98,8 @@
 
         path.reset();
         rectF.set(0, 0, getWidth(), getHeight());
-        path.addRoundRect(rectF, borderRadius, borderRadius, Path.Direction.CW);
+        fillCornerRadii();
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
 
         // Clearing to transparent removes the previous frame's pixels, so only the freshly clipped
         // image remains and the corners stay see-through.
@@ -105,6 +120,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("state_instance", super.onSaveInstanceState());
         bundle.putInt("state_border_radius", borderRadius);
+        bundle.putInt("state_rounded_corners", roundedCorners);
         return bundle;
     }
 
@@ -114,6 +130,8 @@
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("state_instance"));
             borderRadius = bundle.getInt("state_border_radius");
+            // A state saved without this key leaves the current choice in place.
+            roundedCorners = bundle.getInt("state_rounded_corners", roundedCorners);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -132,4 +150,25 @@
         }
     }
 
+    /**
+     * Chooses the corners that get the border radius, as a combination of the CORNER_ flags; the
+     * others stay square. The default is CORNER_ALL, and 0 gives a plain rectangle. A redraw is
+     * requested only when the choice changes.
+     */
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if (this.roundedCorners != newCorners) {
+            this.roundedCorners = newCorners;
+            invalidate();
+        }
+    }
+
+    private void fillCornerRadii() {
+        for (int i = 0; i < 4; i++) {
+            float radius = (roundedCorners & (1 << i)) != 0 ? borderRadius : 0;
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+        }
+    }
+
 }
